The home screen tests check a pull-to-refresh or a restarted screen almost only through the text they show. A refresh that updates titles but leaves click handlers, previews or the countdown bound to the old data would still pass. So would a categories row that keeps stale chips, or a social bar that shows slots the settings no longer serve.

Refreshed and restarted screens should be checked the same way the first screen is: through taps, long-press previews, chip counts, every social slot, the call menu item coming back, and the back-press hint count.

The test class drives the home activity against JSON held in server.data. Several tests change that JSON and then either call refresh, which turns the spinner on and invokes the listener's onRefresh directly, or call startHome to build a fresh screen. After a refresh, pullToRefreshShowsWhatTheServerHoldsNow waits until the renamed product title appears in row 4 and then moves on. After inserting a video entry, it counts nine adapter rows and finds the featured price in row 2. Each of these checks reads text only.

That leaves a real blind spot. An adapter can rebind text from the new data while keeping listeners that captured the old product object or an old position. The inserted video entry is the clearest case. The comment claims the entry "moves no other row's data", but if click handlers were keyed by data index rather than row, the more button of row 4 or the ad of row 3 would open the wrong target while every text assertion still held. So I want the refreshed screen checked the same way the first screen is: tap the renamed shirt and expect product 101, and long-press it and expect the preview to carry the new title.

After the video insert, I repeat the taps that the other tests make on a fresh screen. The row 4 more button goes to CategoryThree with id "1". The second featured card in row 2 opens product 103. The first ad card of row 3 goes to CategoryTwo with id "1". The single card of row 8 dials tel:02112345678. The green-titled shirt in row 4 still opens 101.

Because the product-intent check repeats, I add a small helper that asserts the Intent is not null, targets ImmersiveDetailActivity and carries the expected "id" extra. The null check matters: without it a missing start would surface as a NullPointerException rather than a clear failure.

The preview check gets a helper too. It long-presses, takes ShadowDialog.getLatestDialog, asserts the dialog is showing, reads dialog_title_fa and dismisses it. The isShowing assertion guards a trap. getLatestDialog returns the previous dialog when a long press shows nothing, so a broken preview could otherwise read a stale title from an earlier press.

The categories row is only tested at two extremes. With ids emptied the whole row goes GONE. With the served four ids, dastebandi05 is GONE. Nothing checks that a shorter list collapses the trailing chips, that five ids fill the fifth slot, or that chips follow the order of the ids. A helper that walks dastebandi01 to dastebandi05 in row 1 and expects VISIBLE below a count and GONE at or above it covers all three cases.

The new test runs three refreshes, with ids [1, 2], then [1, 2, 3, 4, 5], then [6, 1]. Each refresh waits on a chip whose state must flip. For [1, 2], dastebandi03 goes from VISIBLE to GONE. For five ids, dastebandi05 turns VISIBLE. For [6, 1], dastebandi01 changes from the clothes title to the mobile-phone title, with the clothes title moving to dastebandi02. Waiting on a flip avoids passing on the previous screen state.

I do not tap the chips in that test. The existing chip test shows that the id extra is not simply the category id (dastebandi01 passes "0"), so I would only be guessing at the expected target.

The featured cards get their own refresh case. Product 103 is renamed, the test waits for the new title inside card_ashnayi02, and then the card must still open 103 and its preview must show the new title. The untouched slots must keep what the launcher test asserts for them: the 199.000 price on the first card, the no-product cover on the third, and the fourth card GONE.

In the same test I look up CountDownTimer01 again and require it to keep ticking across pass(2100). A rebind that creates a new timer view without starting its countdown would show a frozen value. That is exactly the kind of fault text-at-one-instant checks miss.

The drawer test appends six social entries, for links example.com/3 to example.com/8, starts a new home screen, and taps only slot 8. Slots 3 to 7 could be wired to the wrong entry, or stay hidden, and the test would pass. I loop over icon_social_3 through icon_social_8. Each must be VISIBLE and open "https://example.com/" plus its slot number. The served icon_social_2 must still open the instagram link, and the comment that mentions only the eighth slot has to change with it.

The mirror case is missing too. I add a test that trims settings.social to its first entry, starts a new screen, and expects icon_social_2 and icon_social_3 GONE there. The screen built earlier keeps icon_social_2 visible, since it was built from the old settings.

The toolbar test shows that an empty call number removes the call item once the menu is rebuilt, but never that the item returns. I set the number back to 02112345678 through Session, invalidate the menu and pass 50 ms. Then the item must exist again, and option(R.id.call) must give ACTION_DIAL with tel:02112345678. That test also keeps the assertion that the store item stays.

The back-press test checks the hint text but not how many hints are shown. After the first press past the drawer, shownToastCount must be 1. After pass(2100), the next press counts as a first press again, so the count must be 2 with the same text. The finishing press must leave it at 2, so the app does not toast on the way out.

Two worked examples show the gain. For the video-insert case, the present lines accept a screen whose row 4 more button opens category id "2", because only the nine-row count and the row 2 price are read. The new lines fail it at the "1" assertion. For ids [1, 2], the present lines say nothing about dastebandi03. The new helper requires chips one and two VISIBLE and three to five GONE.

No check is dropped or loosened, and every JSON field I touch (home entries with type and ids, products with id and title, settings.social with image and link) is one the file already edits. Finally, the class header comment gains a clause saying the change must show in what the views open as well as in their text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home activity that ShopApp launches against server data held as JSON in
  * server.data; several tests edit that JSON and then refresh or call startHome, and the screen
- * must show the change. Most checks click a view with tap, which returns the Intent it started or
+ * must show the change both in its text and in what its views open or preview. Most checks click
+ * a view with tap, which returns the Intent it started or
  * null, and compare its component, action, data and extras. Rows of the home RecyclerView are
  * reached by position with row. Timed behaviour such as the countdown and the double back press is
  * driven by pass, and toasts, dialogs and broadcasts are read from Robolectric shadows.
@@ -118,9 +119,17 @@
         rename(101, "\u067e\u06cc\u0631\u0627\u0647\u0646 \u0622\u0628\u06cc");
         refresh();
         waitFor(() -> text(row(home, 4), "\u067e\u06cc\u0631\u0627\u0647\u0646 \u0622\u0628\u06cc") != null);
+        // The refreshed card must still open the same product, and its preview must carry the new
+        // title rather than the one bound before the refresh.
+        View blue = (View) text(row(home, 4), "\u067e\u06cc\u0631\u0627\u0647\u0646 \u0622\u0628\u06cc").getParent();
+        assertOpensProduct(tap(home, blue), "101");
+        assertEquals("\u067e\u06cc\u0631\u0627\u0647\u0646 \u0622\u0628\u06cc", previewTitle(blue));
         rename(101, "\u067e\u06cc\u0631\u0627\u0647\u0646 \u0633\u0628\u0632");
         refresh();
         waitFor(() -> text(row(home, 4), "\u067e\u06cc\u0631\u0627\u0647\u0646 \u0633\u0628\u0632") != null);
+        View green = (View) text(row(home, 4), "\u067e\u06cc\u0631\u0627\u0647\u0646 \u0633\u0628\u0632").getParent();
+        assertOpensProduct(tap(home, green), "101");
+        assertEquals("\u067e\u06cc\u0631\u0627\u0647\u0646 \u0633\u0628\u0632", previewTitle(green));
         // After the new data is shown, the spinner must be off.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
 
@@ -138,6 +147,18 @@
         // featured price is still in row 2.
         assertEquals(9, ((RecyclerView) home.findViewById(R.id.recyclerView_all)).getAdapter().getItemCount());
         assertNotNull(text(row(home, 2), "199.000 \u062a\u0648\u0645\u0627\u0646"));
+        // The click targets must not shift with the data either: each row still opens what it
+        // opened before the video entry arrived.
+        Intent more = tap(home, row(home, 4).findViewById(R.id.btnMore));
+        assertEquals(CategoryThree.class.getName(), more.getComponent().getClassName());
+        assertEquals("1", more.getStringExtra("id"));
+        assertOpensProduct(tap(home, row(home, 2).findViewById(R.id.card_ashnayi02)), "103");
+        Intent ad = tap(home, row(home, 3).findViewById(R.id.tablighat_two_one));
+        assertEquals(CategoryTwo.class.getName(), ad.getComponent().getClassName());
+        assertEquals("1", ad.getStringExtra("id"));
+        assertEquals("tel:02112345678", tap(home, row(home, 8).findViewById(R.id.tablighat_two_one)).getDataString());
+        View shirt = (View) text(row(home, 4), "\u067e\u06cc\u0631\u0627\u0647\u0646 \u0633\u0628\u0632").getParent();
+        assertOpensProduct(tap(home, shirt), "101");
     }
 
     /**
@@ -177,6 +198,39 @@
         SwipeRefreshLayout layout = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Checks that the Intent was started at all and opens the product screen for the given id.
+     */
+    private static void assertOpensProduct(Intent intent, String id) {
+        assertNotNull(intent);
+        assertEquals(ImmersiveDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    /**
+     * Long-presses the card and returns the title of the preview it shows. The dialog must be
+     * showing, since getLatestDialog would otherwise hand back an earlier preview; it is dismissed
+     * before returning so the next press starts clean.
+     */
+    private String previewTitle(View card) {
+        card.performLongClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        String title = ((TextView) preview.findViewById(R.id.dialog_title_fa)).getText().toString();
+        preview.dismiss();
+        return title;
+    }
+
+    /**
+     * Expects the first count chips of the categories row in row 1 to show and the rest to be gone.
+     */
+    private void assertChipsShown(int count) {
+        int[] chips = {R.id.dastebandi01, R.id.dastebandi02, R.id.dastebandi03, R.id.dastebandi04, R.id.dastebandi05};
+        for (int i = 0; i < chips.length; i++) {
+            assertEquals("chip " + (i + 1), i < count ? View.VISIBLE : View.GONE, row(home, 1).findViewById(chips[i]).getVisibility());
+        }
     }
 
     @Test
@@ -220,10 +274,29 @@
 
         JSONArray icons = server.data.getJSONObject("settings").getJSONArray("social");
         // Six icons are appended to settings.social and a new home screen is started so it reads
-        // them; the eighth slot must then open its own link.
+        // them; every added slot must then show and open its own link, and the served second slot
+        // keeps its link.
         for (int i = 3; i <= 8; i++) icons.put(new JSONObject().put("image", "img/000000.png").put("link", "https://example.com/" + i));
         AllLayout again = startHome();
-        assertEquals("https://example.com/8", tap(again, again.findViewById(R.id.icon_social_8)).getDataString());
+        int[] added = {R.id.icon_social_3, R.id.icon_social_4, R.id.icon_social_5, R.id.icon_social_6, R.id.icon_social_7, R.id.icon_social_8};
+        for (int i = 0; i < added.length; i++) {
+            View icon = again.findViewById(added[i]);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertEquals("https://example.com/" + (i + 3), tap(again, icon).getDataString());
+        }
+        assertEquals("https://instagram.com/exampleshop", tap(again, again.findViewById(R.id.icon_social_2)).getDataString());
+    }
+
+    @Test
+    public void socialIconsFollowTheServedCount() throws Exception {
+        // With only the first served icon left, a newly started home screen hides the second slot
+        // as well as the third, while the screen built before the change keeps the second.
+        JSONObject settings = server.data.getJSONObject("settings");
+        settings.put("social", new JSONArray().put(settings.getJSONArray("social").get(0)));
+        AllLayout again = startHome();
+        assertEquals(View.GONE, again.findViewById(R.id.icon_social_2).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.icon_social_3).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.icon_social_2).getVisibility());
     }
 
     @Test
@@ -266,6 +339,29 @@
     }
 
     @Test
+    public void featuredCardsFollowRefreshAndKeepCounting() throws Exception {
+        // A renamed featured product must reach both the card and its preview, and the card must
+        // still open the same product.
+        rename(103, "\u06af\u0648\u0634\u06cc \u062a\u0627\u0634\u0648");
+        refresh();
+        waitFor(() -> text(home.findViewById(R.id.card_ashnayi02), "\u06af\u0648\u0634\u06cc \u062a\u0627\u0634\u0648") != null);
+        View featured = home.findViewById(R.id.card_ashnayi02);
+        assertOpensProduct(tap(home, featured), "103");
+        assertEquals("\u06af\u0648\u0634\u06cc \u062a\u0627\u0634\u0648", previewTitle(featured));
+        // The untouched slots keep what they showed before the refresh.
+        assertEquals("199.000 \u062a\u0648\u0645\u0627\u0646", ((TextView) home.findViewById(R.id.text_ashnayi_price01)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_product_cover_3).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.card_ashnayi04).getVisibility());
+        // The countdown is looked up again, since the refresh may rebind the row, and it must
+        // still tick.
+        TextView timer = (TextView) home.findViewById(R.id.CountDownTimer01);
+        String before = timer.getText().toString();
+        assertTrue(before.matches("0[345]:\\d\\d:\\d\\d"));
+        pass(2100);
+        assertNotEquals(before, timer.getText().toString());
+    }
+
+    @Test
     public void categoryChipsOpenOnceTreeHasLoaded() throws Exception {
         waitFor(() -> !AllLayout.layeredCategories.isEmpty());
         // A second categories row with ids 6, 5 and 4 is inserted at index 2 and refreshed in, so
@@ -281,6 +377,30 @@
         Intent parent = tap(home, home.findViewById(R.id.dastebandi01));
         assertEquals(CategoryTwo.class.getName(), parent.getComponent().getClassName());
         assertEquals("0", parent.getStringExtra("id"));
+    }
+
+    @Test
+    public void categoryChipsFollowTheServedIds() throws Exception {
+        // As served, the row has four ids, so four chips show and the fifth is gone.
+        assertChipsShown(4);
+        JSONObject categories = server.data.getJSONArray("home").getJSONObject(1);
+        // Two ids leave two chips; the others collapse rather than keep their old categories.
+        categories.put("ids", new JSONArray("[1, 2]"));
+        refresh();
+        waitFor(() -> row(home, 1).findViewById(R.id.dastebandi03).getVisibility() == View.GONE);
+        assertChipsShown(2);
+        assertEquals("\u067e\u0648\u0634\u0627\u06a9", ((TextView) row(home, 1).findViewById(R.id.dastebandi01)).getText().toString());
+        // Five ids fill every slot.
+        categories.put("ids", new JSONArray("[1, 2, 3, 4, 5]"));
+        refresh();
+        waitFor(() -> row(home, 1).findViewById(R.id.dastebandi05).getVisibility() == View.VISIBLE);
+        assertChipsShown(5);
+        // The chips follow the order of the ids.
+        categories.put("ids", new JSONArray("[6, 1]"));
+        refresh();
+        waitFor(() -> "\u06af\u0648\u0634\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644".equals(((TextView) row(home, 1).findViewById(R.id.dastebandi01)).getText().toString()));
+        assertChipsShown(2);
+        assertEquals("\u067e\u0648\u0634\u0627\u06a9", ((TextView) row(home, 1).findViewById(R.id.dastebandi02)).getText().toString());
     }
 
     @Test
@@ -353,6 +473,17 @@
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         assertNull(toolbar.getMenu().findItem(R.id.call));
         assertNotNull(toolbar.getMenu().findItem(R.id.store));
+
+        // Once a number is set again, the rebuilt menu brings the call item back and it dials
+        // that number.
+        new onliner.ir.talebian.woocommerce.widget.sharedprefrence.Session(home).setCallNumber("02112345678");
+        home.invalidateOptionsMenu();
+        pass(50);
+        assertNotNull(toolbar.getMenu().findItem(R.id.call));
+        Intent dial = option(R.id.call);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02112345678", dial.getDataString());
+        assertNotNull(toolbar.getMenu().findItem(R.id.store));
     }
 
     private Intent option(int id) {
@@ -393,11 +524,17 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertEquals("\u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u062f\u0648\u0628\u0627\u0631\u0647 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         pass(2100);
+        // Past the two seconds the press counts as a first one again and shows the hint once more.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("\u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u062f\u0648\u0628\u0627\u0631\u0647 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // The closing press shows no further hint.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
